When no back-dispatcher owner is provided, BackHandler still remembers its coroutine scope, builds its back callback and hands the enable effect to the composer, and only then throws. The missing owner should be detected before any of that happens. A misconfigured screen should then fail cleanly without leaving half-built handler state behind. The error message stays the same.

The body of BackHandler runs in a fixed sequence. It takes the updated onBack state and remembers a coroutine scope. It remembers a d.l_2 callback, refreshes the callback's d and e fields, and builds or reuses a d.m_2 effect, which goes to j0.d0_2.d keyed on enabled. Only after all of that does it ask d.i_2.a for the dispatcher owner. On null it throws the IllegalStateException, and the comment there says so. The failure is inherent to the call site, because a handler without a dispatcher can never be registered. Yet by the time we find that out we have already written slots and passed on an effect that enables a callback nobody will ever add to a dispatcher. The composition is probably discarded when it throws. Even so, the work done first is wasted, and the order makes the method harder to reason about.

The fix is to look up the owner first, right at the top of the else branch, and throw there. The lookup and the dispatcher fetch through c() can move together. The lifecycle owner lookup and the DisposableEffectLambda block stay where they are, just without the enclosing if. I could instead wrap the whole body in a null check, or keep the late lookup and only move the throw. Both would leave two places that reason about the owner. A single early guard keeps the rest of the body straight-line, and the old comment about throwing after d.m_2 disappears along with the else branch it described.

The order of composer calls matters here. The owner lookup probably only reads a composition local and does not touch the slot table, so moving it ahead of the h()/I() pairs should not shift slot positions. Every pass would take the same path either way, so the layout stays consistent. The exception type and message text are copied unchanged, so anything matching on them keeps working. The restart lambda at the bottom is untouched and still runs when the body is skipped. The enabled and onBack dirty handling is also unchanged.

Take enabled true with no owner. Today the callback is built with true, the scope and the callback fields are stored, a d.m_2 is built and passed to j0.d0_2.d, and then the exception is thrown. With the guard first, the exception is thrown before the first restartComposer.h() call, so nothing is remembered and no effect is handed over. With an owner present, the same scope, callback, d.m_2 effect and DisposableEffectLambda are produced in the same order as before. They receive the same dispatcher and lifecycle owner.

A test should compose BackHandler without a dispatcher owner and assert the exact message. It should also check that no enable effect ran. A second test should confirm that with an owner present, toggling enabled still reaches the callback through the effect and onBack updates still reach field e.

@@ -31,6 +31,13 @@
         if ((dirty & 19) == 18 && restartComposer.v()) {
             restartComposer.z();
         } else {
+            // Fail before anything is remembered or any effect is passed on, so a missing owner
+            // leaves no callback or d.m_2 effect behind.
+            androidx.activity.I_2 dispatcherOwner = d.i_2.a(restartComposer);
+            if (dispatcherOwner == null) {
+                throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+            }
+            androidx.activity.G_2 dispatcher = dispatcherOwner.c();
             androidx.compose.runtime.U1 currentOnBack = androidx.compose.runtime.E_2.q(onBack, restartComposer);
             androidx.compose.runtime.I0_2 empty = j0.r_2.a;
             Object scopeSlot = restartComposer.h();
@@ -69,22 +76,14 @@
                 restartComposer.I(effectSlot);
             }
             j0.d0_2.d(restartComposer, enabledKey, (w8.p_2) effectSlot);
-            androidx.activity.I_2 dispatcherOwner = d.i_2.a(restartComposer);
-            if (dispatcherOwner != null) {
-                androidx.activity.G_2 dispatcher = dispatcherOwner.c();
-                androidx.lifecycle.v_2 lifecycleOwner = (androidx.lifecycle.v_2) restartComposer.y(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-                boolean disposableChanged = restartComposer.m(dispatcher) | restartComposer.m(lifecycleOwner) | restartComposer.m(backCallback);
-                Object disposableSlot = restartComposer.h();
-                if (disposableChanged || disposableSlot == empty) {
-                    disposableSlot = new DisposableEffectLambda(dispatcher, lifecycleOwner, backCallback, 16);
-                    restartComposer.I(disposableSlot);
-                }
-                j0.d0_2.a(lifecycleOwner, dispatcher, (w8.l_2) disposableSlot, restartComposer);
-            } else {
-                // Thrown when d.i_2.a gives null, after the d.m_2 effect above has already been
-                // passed on.
-                throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+            androidx.lifecycle.v_2 lifecycleOwner = (androidx.lifecycle.v_2) restartComposer.y(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            boolean disposableChanged = restartComposer.m(dispatcher) | restartComposer.m(lifecycleOwner) | restartComposer.m(backCallback);
+            Object disposableSlot = restartComposer.h();
+            if (disposableChanged || disposableSlot == empty) {
+                disposableSlot = new DisposableEffectLambda(dispatcher, lifecycleOwner, backCallback, 16);
+                restartComposer.I(disposableSlot);
             }
+            j0.d0_2.a(lifecycleOwner, dispatcher, (w8.l_2) disposableSlot, restartComposer);
         }
         // Runs even when the body was skipped; the restart lambda keeps changed, not dirty.
         j0.h1_2 scopeUpdate = restartComposer.Y();
